The rules test bundles several unrelated checks into one method. Collision, enemy damage and player invulnerability all sit together, so a failure in one hides the rest. The checks themselves are thin. Collision is tried only for a full overlap and for a shot 12 pixels to the right. The enemy is never checked between its first hit and its death. The flash is never tested on its own. Power mode is only tested while the flash is also running. The flash countdown, the energy cap and the extra-life threshold are each checked at just one point.

I want each rule in its own test, with its edges covered. No existing check should be dropped.

The first test in the class carries three separate concerns in one body. It builds a 12 by 12 monster box and a 6 by 6 shot box and checks that they collide, then that they miss once the shot moves 12 pixels right. It then hits the monster three times with damage 60. Last, it builds a PlayerActor and runs the flash and power-mode invulnerability through a mix of hits and ticks. If the collision assertions break, nothing about damage or invulnerability gets reported. If the flash breaks, the power-mode check cannot be told apart from it, because both are exercised before a single health assertion.

Collision is probed at only two points: full overlap at the origin, and a shot fully outside to the right. Nothing checks a partial overlap, an offset along the other axis, or that the layer hits again once the shot comes back. I can add these safely from the sizes in the setup. The enemy box runs from -6 to 6 and the shot box from -3 to 3 around the shot's position. With the shot at x = 6 the shot box spans 3 to 9, which overlaps the enemy over 3 to 6 however the edges are treated. At y = 12 the shot box spans 9 to 15, which misses -6 to 6 just as the existing 12 pixels right does. Moving back to 0, 0 must restore the original hit.

The damage part has a misleading comment. It says health goes from 100 to 40 and then to -20 "on the third hit". The assertions only pin health after the first hit and after the third. I do not want to guess what the second hit does; the comment's wording hints the enemy may ignore a hit straight after another. So I will not assert anything new about the second hit. What I can pin is the kill count after the first hit: health 40 means the enemy is alive, so the count must still equal the saved value. The test's name promises the enemy is killed only once. The current body shows that only for a third hit against an enemy that may have just died, so I add a fourth hit and assert that state 1000, health -20 and the kill count are all unchanged. I also rewrite the comment so it claims only what the assertions show.

To keep the split tests short, I pull the repeated setup into two private helpers. One puts a given Monster into a fresh "enemyLayer" group with the same bounds as today. The other returns a fresh 6 by 6 shot group. Between them they call new Group, Group.create, Group.setBounds and layer.children.add exactly as the file already does, so the collision and damage tests build identical fixtures. The damage test still places the monster in a layer before hitting it, as the old body did, in case handleEvent depends on that.

Player invulnerability is next. The old sequence starts the flash, hits with damage 100, turns power mode on, hits again, and only then checks health 100 and timer 2. So the flash alone blocking damage is implied but never asserted. Power mode on its own is never tried at all, even though the comment says neither lets damage through. I split this into two tests. The flash test starts the flash, hits, and asserts health 100 and timer 2 at once. It then keeps the original step of switching power mode on, hitting again, and checking health 100 and timer still 2. That preserves the old observation that a blocked hit under power mode leaves the timer alone.

The flash countdown is only checked at its ends. The timer reads 2 and two ticks end it, so a tick takes one off the timer. The new test asserts the timer reads 1 after the first tick and that isFlashing is still true. It then hits again and expects health to stay at 100. After the second tick isFlashing must be false, and the next hit takes health to 0 as before. Today a timer that dropped straight from 2 to 0, leaving the player open during the second frame, would pass. With the new lines it fails at the timer assertion.

The power-mode test builds a fresh player with damage 100 and turns power mode on without starting the flash. It hits once and expects health 100. It then turns power mode off and hits again, expecting health 0. That second hit shows the block really came from power mode and not from something else in the fresh state. GameState.reset in the @Before method gives each of these tests a clean start, and turning power mode off at the end means no later test inherits it.

The energy test shows the floor at 0 after three bombs from the reset value of 3, and the cap at 5 after adding 9. It never shows that the cap is a real usable 5 rather than a displayed number. I extend it: from 5, exactly five tryUseEnergy calls succeed and the sixth fails, leaving 0. Then adding 2 to an empty store must give exactly 2, which shows the clamp cuts only at the top and does not distort small amounts. Each successful call takes one unit, as the existing run from 3 to 0 in three calls shows, so these values follow directly.

The extra life at 100000 points is checked only after all three continues are used, with lives at 3. That leaves the threshold itself unpinned: a grant at 50000 would pass just as well. I keep the existing assertion in the lives test unchanged and add a separate test from a fresh reset. It adds 99999 points and expects lives to stay at 3, then adds one more point and expects 4. Its comment says where the 3 comes from: it is the same count the continues test reads after a refill. That test also suggests reset scores start at zero, since a single addScore(100000) was enough to trigger the grant there.

I considered also splitting each item kind into its own test. The existing comment maps six effects onto five pairs only as a group, and kind 4 with amount 0 clearly does something other than add. Assigning each kind an effect would mean guessing, so the item test stays as it is. The homing test and the result tally also stay as they are. The heading value and the tally formula give no second input I could derive without assuming behaviour.

An example under the current lines: a monster hit three times with damage 60 ends at -20 with the kill count up by one. A fourth hit is never tried, so a monster that counted a second kill would go unnoticed. Under the new lines that fourth hit must leave the kill count at the saved value plus one. A second example: with the flash started and one tick taken, the old test never looks at the timer and would accept 0. The new flash test requires 1 and a blocked hit.

No production code changes and no existing assertion is weakened. Every old check survives in one of the split tests: the collision pair and the 12-pixel miss, the 40 and -20 health readings with state 1000 and one kill, the combined flash and power-mode block with the timer at 2, and the hit that lands once the flash ends. The test class gains six methods and loses none of its coverage.

@@ -32,47 +32,111 @@
         GameState.reset();
     }
 
-    @Test
-    public void shotsHitBoxedUnitsWhoseDamageKillsOnce() {
+    /** Puts the enemy, as a 12 by 12 box centred on the origin, into a fresh enemy layer. */
+    private static Group enemyLayer(Monster enemy) {
+        Group layer = Group.create("enemyLayer", 1);
+        Group.setBounds(enemy, -6, -6, 0, 12, 12, 120);
+        layer.children.add(enemy);
+        return layer;
+    }
+
+    /** A 6 by 6 shot box centred on the shot's own position. */
+    private static Group shotBox() {
+        Group shot = new Group();
+        Group.setBounds(shot, -3, -3, 0, 6, 6, 120);
+        return shot;
+    }
+
+    @Test
+    public void shotsHitBoxedUnitsAndRecordTheHitPair() {
         // A 12 by 12 enemy box and a 6 by 6 shot box at the same origin overlap; collidesWith
         // records the hit pair in hitNode and hitBy.
-        Group layer = Group.create("enemyLayer", 1);
         Monster enemy = new Monster();
-        Group.setBounds(enemy, -6, -6, 0, 12, 12, 120);
-        layer.children.add(enemy);
-        Group shot = new Group();
-        Group.setBounds(shot, -3, -3, 0, 6, 6, 120);
+        Group layer = enemyLayer(enemy);
+        Group shot = shotBox();
         assertTrue(layer.collidesWith(shot));
         assertSame(enemy, Group.hitNode);
         assertSame(shot, Group.hitBy);
+        // Six pixels to the right the shot box spans 3 to 9 and still shares 3 to 6 with the
+        // enemy's box, so it is still a hit.
+        shot.offset.position.x = FixedMath.toFixed(6);
+        assertTrue(layer.collidesWith(shot));
         // Moving the shot 12 pixels to the right in fixed point takes it out of the enemy's box,
         // so no hit.
         shot.offset.position.x = FixedMath.toFixed(12);
         assertFalse(layer.collidesWith(shot));
+        // Twelve pixels down is just as far out; back at the origin the shot hits again.
+        shot.offset.position.x = 0;
+        shot.offset.position.y = FixedMath.toFixed(12);
+        assertFalse(layer.collidesWith(shot));
+        shot.offset.position.y = 0;
+        assertTrue(layer.collidesWith(shot));
+        assertSame(shot, Group.hitBy);
+    }
+
+    @Test
+    public void shotsHitBoxedUnitsWhoseDamageKillsOnce() {
+        Monster enemy = new Monster();
+        enemyLayer(enemy);
         int kills = BattleManager.killCount;
-        // Damage 60 per event takes health 100 to 40, then -20 on the third hit; health is not
-        // clamped at zero and the kill count rises by exactly one.
+        // Damage 60 per event takes health 100 to 40, which leaves the enemy alive and the kill
+        // count where it was.
         enemy.data[0] = 60;
         enemy.handleEvent(0, null, null);
         assertEquals(40, enemy.health);
+        assertEquals(kills, BattleManager.killCount);
+        // After three hits the enemy is in state 1000 at health -20, which is not clamped at
+        // zero, and the kill count has risen by exactly one.
         enemy.handleEvent(0, null, null);
         enemy.handleEvent(0, null, null);
         assertEquals(1000, enemy.getState());
         assertEquals(-20, enemy.health);
         assertEquals(kills + 1, BattleManager.killCount);
+        // A further hit on the dead enemy changes neither its state, its health nor the count.
+        enemy.handleEvent(0, null, null);
+        assertEquals(1000, enemy.getState());
+        assertEquals(-20, enemy.health);
+        assertEquals(kills + 1, BattleManager.killCount);
+    }
+
+    @Test
+    public void flashingPlayersTakeNoDamageUntilTheTimerRunsOut() {
         PlayerActor player = new PlayerActor();
         player.data[0] = 100;
-        // Neither the flash nor power mode lets damage 100 through; the flash timer still reads 2,
-        // and two ticks end it, after which the next hit takes health to 0.
+        // The flash alone stops damage 100 and its timer reads 2; a blocked hit under power mode
+        // leaves the timer as it was.
         GameState.startFlash();
         player.handleEvent(0, null, null);
+        assertEquals(100, player.health);
+        assertEquals(2, GameState.getFlashTimer());
         GameState.setPowerMode(true);
         player.handleEvent(0, null, null);
         assertEquals(100, player.health);
         assertEquals(2, GameState.getFlashTimer());
         GameState.setPowerMode(false);
+        // One tick leaves the flash on at 1 and still blocking; the second tick ends it, after
+        // which the next hit takes health to 0.
         GameState.tickFlash();
+        assertEquals(1, GameState.getFlashTimer());
+        assertTrue(GameState.isFlashing());
+        player.handleEvent(0, null, null);
+        assertEquals(100, player.health);
         GameState.tickFlash();
+        assertFalse(GameState.isFlashing());
+        player.handleEvent(0, null, null);
+        assertEquals(0, player.health);
+    }
+
+    @Test
+    public void powerModeAloneStopsDamage() {
+        // Without any flash, power mode still stops damage 100; once it is off the same hit
+        // takes health to 0.
+        PlayerActor player = new PlayerActor();
+        player.data[0] = 100;
+        GameState.setPowerMode(true);
+        player.handleEvent(0, null, null);
+        assertEquals(100, player.health);
+        GameState.setPowerMode(false);
         player.handleEvent(0, null, null);
         assertEquals(0, player.health);
     }
@@ -124,6 +188,15 @@
         assertEquals(0, GameState.getEnergy());
         GameState.addEnergy(9);
         assertEquals(5, GameState.getEnergy());
+        // From the cap of 5 exactly five bombs can be used before the next one fails.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(GameState.tryUseEnergy());
+        }
+        assertFalse(GameState.tryUseEnergy());
+        assertEquals(0, GameState.getEnergy());
+        // Adding 2 to empty energy gives exactly 2; the clamp only cuts at 5.
+        GameState.addEnergy(2);
+        assertEquals(2, GameState.getEnergy());
     }
 
     @Test
@@ -140,6 +213,16 @@
         assertFalse(GameState.hasContinues() || GameState.useContinue());
         // Reaching 100000 points grants an extra life, 3 to 4.
         GameState.addScore(100000);
+        assertEquals(4, GameState.getLives());
+    }
+
+    @Test
+    public void theExtraLifeComesExactlyAtAHundredThousandPoints() {
+        // From the reset lives of 3 (the same count a continue refills to), one point short of
+        // 100000 grants nothing and the last point grants the extra life.
+        GameState.addScore(99999);
+        assertEquals(3, GameState.getLives());
+        GameState.addScore(1);
         assertEquals(4, GameState.getLives());
     }
 
